The expand/collapse toggle crashes if its state holds null. Action code 3 reads the stored value, unboxes it and writes back the opposite. Several other codes write null into a state, and a state may start out empty. In either case the toggle throws a NullPointerException instead of switching. Code 2 hands the raw null back to whoever asked for the flag. An empty flag should count as false in both places: toggling it should store TRUE, and reading it should return FALSE. A value that is neither null nor a Boolean should still fail as it does now.

This class is a single action whose behaviour depends on `$passedValue`, fixed at construction, and it works on one `Callback2` delegate. Most codes only write a constant and return `Unit`. Two codes read the delegate as a Boolean flag. Code 2 returns `(Boolean) state.getValue()`. Code 3 writes back `Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())`.

The comment on code 3 already admits that a stored null fails when unboxed. That failure is the bug. Nothing in the class keeps null out of a delegate. Codes 8, 17, 18, 20 and 27 all call `state.setValue(null)`. A flag that has never been set before the first toggle would also read as null. The expand toggle in the call controls panel is built with code 3 on its `onToggleExpand` state. If that state is ever empty, pressing the toggle throws `NullPointerException` from inside `invoke()`. That is probably inside a click handler, so the result is a crash rather than a quiet no-op.

Code 2 has the same blind spot, just less loudly. It passes the null straight back to its caller. A caller that treats the result as a plain boolean, which is the natural reading of a flag, probably unboxes it and fails one step later, away from where the null came from. Code 2 and code 3 are the only two codes that interpret the current value as a flag, so they should agree on what an empty flag means.

Six of the remaining codes close or dismiss something by writing `Boolean.FALSE`. So "absent" most naturally means false. If null reads as false, the first toggle stores TRUE, which is what a user pressing "expand" on a fresh panel expects. The flag read then returns FALSE instead of null. I am keeping the cast to `Boolean` for any non-null value. Cases 23 and 24 show that a delegate can hold a string. If code 2 or 3 is wired to such a delegate, that is a wiring mistake, and hiding it as false would make it much harder to notice. A `ClassCastException` there stays exactly as it is today.

I want one place that decides how the delegate is read as a flag, rather than repeating a null check inline in two cases. So I will add a private static helper next to the constructor. It takes the `Callback2`, reads `getValue()` once, returns false for null and otherwise unboxes the cast `Boolean`. Code 2 becomes `Boolean.valueOf(readFlag(state))` and code 3 becomes `state.setValue(Boolean.valueOf(!readFlag(state)))`. Reading the value once also avoids the helper calling `getValue()` twice with a null check between, which would be odd for a state delegate whose value may be observed.

One alternative is to make code 3 do nothing when the value is null. That would leave the panel stuck: every press would silently keep it null and nothing would ever expand. Another is to write TRUE only in the null branch and keep the old expression otherwise. That gives the same result as the helper but splits the rule across two shapes of code and does nothing for code 2. A third option is catching the `NullPointerException` around the unboxing. That is heavier, and it would also swallow a null delegate itself, which is a different mistake that should still surface. The helper dereferences `state` just as the old lines did, so a null delegate still throws.

Some concrete values make the change clear. With the delegate holding null, code 3 today throws `NullPointerException` and leaves the value untouched. Afterwards it stores `Boolean.TRUE`, and a second invoke stores `Boolean.FALSE`. With the delegate holding null, code 2 today returns null and afterwards returns `Boolean.FALSE`. With the delegate holding `Boolean.TRUE`, code 3 stores `Boolean.FALSE` both before and after, and code 2 returns `Boolean.TRUE` both before and after. For a non-null Boolean, nothing a caller sees changes.

The one caller-visible difference is for null. Code 2 now returns `Boolean.FALSE` where it returned null, and code 3 now succeeds where it threw. The task states both. No other code's result changes. Codes 10, 11 and 12 still cast the stored value to `SuspendFunction1` or `CallActions` unchanged, since those values are not flags and "absent means false" makes no sense for them. The constructor and the public fields keep their names, so every existing construction site, including the one with code 3 and the ones with codes 16 to 29, compiles and behaves as before.

Two comments have to change so they do not become false. The comment above code 3 currently says a stored null fails when unboxed. That will no longer be true, so it should instead say that null counts as false, that the first toggle stores TRUE, and that a non-Boolean value still fails the cast. The class header describes code 3 as toggling the stored Boolean. That stays accurate, but it should also mention that codes 2 and 3 read a null flag as false, so someone reading only the header knows the rule. I will also put a short comment on code 2 explaining why it no longer returns the raw value.

On edge cases: `readFlag` must not touch the value when it is null, and it must not accept arbitrary objects as truthy. A string must still throw. `Boolean.valueOf` on the result makes code 2 return the shared `Boolean.TRUE`/`Boolean.FALSE` instances, where before it returned the stored object itself. Code 3 still does exactly one `getValue()` and one `setValue(...)` per invoke, so observers of the delegate see the same single write as before.

A test should pin down four cases using a simple in-memory `Callback2`. First, code 3 on a null state stores TRUE, and a second invoke stores FALSE. Second, code 3 on TRUE stores FALSE and returns `Unit.INSTANCE`. Third, code 2 on a null state returns `Boolean.FALSE` and does not write anything. Fourth, both code 2 and code 3 on a state holding the string "people" still throw `ClassCastException`, which guards against anyone later widening the helper to accept any value.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one class, where $passedValue chooses on every invoke what to do
  * with the single state delegate. Most cases write TRUE, FALSE, null or a fixed string and return
  * Unit. Case 3 toggles the stored Boolean, and cases 4 and 5 go through ComposeHelpers.setState
- * instead of setValue. Cases 1, 2, 10, 11 and 12 return something built from the delegate or its
- * current value instead of Unit.
+ * instead of setValue. Cases 2 and 3 read a null flag as false. Cases 1, 2, 10, 11 and 12 return
+ * something built from the delegate or its current value instead of Unit.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
     public StateSetterAction(Callback2 state, int passedValue) {
         this.$passedValue = passedValue;
         this.$state$delegate = state;
+    }
+
+    /**
+     * Reads the delegate as a flag. A state that has not been given a value yet, or has been
+     * cleared to null, counts as false, matching the FALSE most cases write to close or dismiss
+     * something. Any other non-Boolean value still fails the cast.
+     */
+    private static boolean readFlag(Callback2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override // unnamed.CallActions
@@ -31,11 +44,12 @@
                 // produces.
                 return LiveDataAdapter.asFlow(state);
             case 2:
-                return (Boolean) state.getValue();
+                // A null flag reads as FALSE rather than passing null on to the caller.
+                return Boolean.valueOf(readFlag(state));
             case 3:
-                // Reads the current value, then writes back its negation; a stored null fails when
-                // unboxed.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Reads the current value, then writes back its negation; a null flag counts as
+                // false, so the first toggle stores TRUE. A non-Boolean value still fails the cast.
+                state.setValue(Boolean.valueOf(!readFlag(state)));
                 return unit;
             case 4:
                 ComposeHelpers.setState(state, true);
